Each section of the album and song view always shows at most three rows before the "more" view takes over. Screens that have room for more rows, or want a tighter preview, cannot change that. The limit should be adjustable per view, with three as the default, so current screens look exactly as they do today.

Today bindData trims each list with the literal 3. It appears twice in each section: once in the size check that decides whether "more" is shown, and once as the loop bound that copies the first items into a new list. Nothing outside the class can change it, and the header comment and the inline comments also say "three". The current caller in the program only calls bindData and then setVisibility. A new option must therefore leave that path untouched.

I want an int field, maxRows, that starts at 3, and a public setter that callers can use before binding. The four literals in bindData then read the field instead, which also keeps the two sections from drifting apart if someone later changes only one. Another option is an extra bindData overload that takes the limit. That would widen an already long signature and push every caller to repeat the number, while a row limit is really a property of the view, not of each bind. A layout attribute is a third option, but that would need new styleable resources outside this class, so a setter is the smallest fit.

The view keeps only the trimmed lists, not the originals, so the setter cannot re-trim what is already shown. It takes effect at the next bindData, and the setter's comment must say so rather than suggest it redraws. Values below one make no sense: with 0, the size check would treat every non-empty list as "too long" and the loop would copy nothing. The section would then be visible but empty, with only a "more" view. I clamp to at least 1 with Math.max so a bad value cannot leave a headed but empty section. hasContent and the visibility logic are unchanged, because they depend only on whether the incoming lists are non-empty.

Take seven album items. Under the present lines they become a new three-item list and moreAlbum is VISIBLE. With the default maxRows of 3 that stays exactly the same. After setMaxRows(5) the same seven items become a five-item list with "more" still shown. Four items after setMaxRows(5) are used as given and moreAlbum is GONE, where today they would be cut to three with "more" shown. setMaxRows(0) behaves like setMaxRows(1): one row plus "more" for any list longer than one.

The header comment and the comment above the album block mention three, and so does the worked example, so all of them need rewording to refer to the limit. A test should pin down the default: seven items give three rows and "more" visible. It should also check that a raised limit lets a four-item list through untrimmed with "more" hidden, that a list exactly at the limit hides "more", and that zero or negative values act like one.

@@ -1,6 +1,7 @@
 /*
  * Shows two lists of content items, an album section and a song section. Each section shows at
- * most three rows, and a "more" view opens the full list in ZrContentlistActivity. The constructor
+ * most maxRows rows (three by default, see setMaxRows), and a "more" view opens the full list in
+ * ZrContentlistActivity. The constructor
  * inflates the layout, attaches empty adapters and starts hidden. bindData fills each section,
  * sets hasContent when either has items and only then asks to become visible. The setVisibility
  * override turns any request into GONE while hasContent is false.
@@ -107,6 +108,19 @@
     };
 
     /**
+     * Most rows each section shows before the rest is left to its "more" view.
+     */
+    int maxRows = 3;
+
+    /**
+     * Changes how many rows each section shows. Values below 1 are treated as 1. Rows already
+     * shown are not re-trimmed; the new limit applies from the next bindData.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(1, maxRows);
+    }
+
+    /**
      * Set by bindData when either section has items; the setVisibility override reads it.
      */
     boolean hasContent = false;
@@ -114,15 +128,15 @@
         this.source = source;
         // Cleared at the start, so a bind with only empty or null lists hides the view.
         hasContent = false;
-        // each section shows at most three items, the rest is reached through its "more" view
+        // each section shows at most maxRows items, the rest is reached through its "more" view
         if (albumData != null && albumData.size() > 0) {
             albumLayout.setVisibility(View.VISIBLE);
             hasContent = true;
-            // Example: 7 songs become a new three-item list with "more" shown; 2 songs are used as
-            // given with "more" hidden.
-            if (albumData.size() > 3) {
+            // Example with the default limit of 3: 7 songs become a new three-item list with "more"
+            // shown; 2 songs are used as given with "more" hidden.
+            if (albumData.size() > maxRows) {
                 this.albumData = new ArrayList<>();
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < maxRows; i++) {
                     this.albumData.add(albumData.get(i));
                 }
                 moreAlbum.setVisibility(View.VISIBLE);
@@ -142,9 +156,9 @@
             songLayout.setVisibility(VISIBLE);
             hasSong = true;
             hasContent = true;
-            if (songData.size() > 3) {
+            if (songData.size() > maxRows) {
                 this.songData = new ArrayList<>();
-                for (int i = 0; i < 3; i++) {
+                for (int i = 0; i < maxRows; i++) {
                     this.songData.add(songData.get(i));
                 }
                 moreSong.setVisibility(View.VISIBLE);
